A screen that shows the track mask can change its mask color and nothing else. The clip border and the clip time text always come out white, at the sizes and margins from the resources, so the mask cannot be matched to a differently themed editor. Worse, the two white values are presented as track indices, although they are used as paint colors. Let a screen choose the color and size of the clip border, and the color, size and margins of the time text. Unusable sizes should be logged and ignored. Defaults and existing calls must keep working, with the misleading getters marked deprecated.

The class comment says it plainly: only the mask color can be changed after construction, and every other value is read through getters. That suits one look of the editor. A screen with another background gets the same white border and the same white time text, because nothing lets it ask for anything different. The resource sizes can vary by device configuration, but they cannot vary between two screens of the same app.

The second problem hides the first. The fields activeTrackIndex and indicatorIndex both hold -1, and their comment calls them indices without a setter. Read as an index, -1 means "none". Yet the mask view passes both getters straight to paint.setColor, and as a color int -1 is 0xFFFFFFFF, opaque white. So these are two colors under the wrong names, and anyone who looks for the border color here is unlikely to find it.

Which color is which I take from the mask view. It sets getActiveTrackIndex as the paint color together with a stroke width of getClipBorderSize, and getIndicatorIndex together with a text size of getClipTimeTextSize. So the first is probably the clip border color and the second the color of the time text on a clip. I name the fields clipBorderColor and clipTimeTextColor on that basis, and a glance at the drawing method should confirm the pairing before this goes in.

The defaults must not move. Color.WHITE is the constant 0xFFFFFFFF, which is the same int as -1, so a config that nobody customises returns exactly what it returns now. I prefer the constant to the bare number because the number is what made the index reading believable. It costs one import from the platform, which the class depends on already.

The old getters have to stay, since the mask view calls them. The important choice is what they return. If they kept a constant -1 of their own, a screen could set a red border and the view would go on painting white. So getActiveTrackIndex returns clipBorderColor and getIndicatorIndex returns clipTimeTextColor. Both are marked deprecated and point to the properly named getter. The view then picks up a custom color without being touched, and can move to the new names whenever someone is working in it. The only thing it notices is a deprecation warning at build time.

Take a red border as an example. At present there is no way to request it, and getActiveTrackIndex returns -1 whatever the screen does. With the new setter, setClipBorderColor(0xFFFF0000) stores -65536, and both getClipBorderColor and getActiveTrackIndex return -65536. The time text color is a separate field, so getIndicatorIndex still returns -1 in that case and the text stays white.

For the shape of the interface, I considered a builder, or a second constructor that takes all the values. The class already answers that question with setMaskColor: construct from a context, then override what differs. The clip track view does just that with its mask color. Plain setters continue the pattern, keep the resource values as the starting point, and let a screen change one thing without restating the rest. A builder would put a second way of making a config next to the one callers already use.

I limit the setters to the clip border and the clip time text. Those are the parts whose colors are stuck today, and a color without its matching size is half a feature: a darker border often wants to be thicker, and a different text color often goes with a different text size. The indicator, the drag handle and the sticker icon keep their resource values. Nothing in the need I describe calls for changing them, and the class comment goes on saying that whatever has no setter is only read.

Sizes need some care, because a negative stroke width or text size means nothing to a paint. The class already deals with a bad input, the null context, by logging through BLog.e and carrying on, so I follow that rather than throw. A wrong cosmetic value is no reason to bring down an editing session. The setter logs the name and the value and keeps what it had. If the border is 4 and a screen passes -2, it stays 4 and the log says "clipBorderSize must be 0 or more, ignored -2.0". The decimal appears because one check serves the int border size and the float text size alike. The comparison is written as size >= 0, which is false for NaN too, so a failed calculation of the text size is also refused.

Zero is accepted. A config built with a null context already holds 0 for every size, so refusing it in the setter would be inconsistent. It does have a surprise for the border, though: Paint treats a stroke width of 0 as a hairline and still draws a thin line. Someone who passes 0 to hide the border will not get that, so the setter's comment says so. A transparent border color is the way to hide it.

The margins carry no check. They are offsets in the position of the text, the top one added and the right one subtracted, and a negative offset is a legitimate way to shift the label outward. Blocking it would forbid something that works arithmetically.

One existing comment becomes false and has to change with this. The text size is described as always holding a whole pixel value, because it is loaded through getDimensionPixelSize. That remains true of the default, but setClipTimeTextSize(22.5f) stores 22.5 exactly, which is also the first time the float type of the field is of any use. The class comment needs the same honesty, plus a word on timing. A config has no link to a view, so nothing redraws when a value changes. The mask view also derives its clip top from half the border size, probably during layout, so a late change could leave the frame and its position out of step. The comment therefore asks for the values to be set before the view uses them.

A test should pin a handful of things. A fresh config returns -1 from both old getters and from both new ones. After each color setter, the old and the new getter agree, and the other color is unchanged. A size of 0 and a fractional text size are stored as given, while a negative size and a NaN text size leave the previous value in place. Negative margins are stored. What still has to be checked by eye is that the border color really lands on the border and the text color on the time text.

@@ -1,22 +1,27 @@
 /*
- * Bundles the drawing settings for a track mask: a mask color, two indices and a set of pixel
- * sizes. The constructor reads every size from dimension resources, so a config reflects the
- * density and resources of the context passed in. Only the mask color can be changed afterwards;
- * every other value is read through getters.
+ * Bundles the drawing settings for a track mask: three colors, a set of pixel sizes and an icon.
+ * The constructor reads every size from dimension resources, so a config reflects the density and
+ * resources of the context passed in. The mask color and the look of the clip border and of the
+ * clip time text can be changed afterwards; every other value is only read through getters. A
+ * config does not tell a view about a change, so set the values before the view uses them.
  */
 package app.common;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import tv.danmaku.android.log.BLog;
 
 public class TrackMaskConfig {
 
     /**
-     * Both indices start at -1 and have no setter here.
+     * Color of the clip border, white until setClipBorderColor is called.
      */
-    private int activeTrackIndex = -1;
-    private int indicatorIndex = -1;
+    private int clipBorderColor = Color.WHITE;
+    /**
+     * Color of the time text on a clip, white until setClipTimeTextColor is called.
+     */
+    private int clipTimeTextColor = Color.WHITE;
     /**
      * Default used until setMaskColor is called; ClipTrackView replaces it with a resource color.
      */
@@ -28,8 +33,8 @@
     private int clipBorderSize;
     private int clipDragWidth;
     /**
-     * Stored as a float but loaded through getDimensionPixelSize, so it always holds a whole pixel
-     * value.
+     * In pixels. The default is loaded through getDimensionPixelSize, so it is a whole number;
+     * setClipTimeTextSize also takes fractions.
      */
     private float clipTimeTextSize;
     private int clipTimeTextMarginTop;
@@ -56,8 +61,22 @@
         stickerBubbleIcon = R.drawable.ic_upper_edit_bubble_sticker;
     }
 
+    /**
+     * Returns the clip border color, not an index. Kept for existing callers.
+     *
+     * @deprecated use {@link #getClipBorderColor()}
+     */
+    @Deprecated
     public int getActiveTrackIndex() {
-        return activeTrackIndex;
+        return clipBorderColor;
+    }
+
+    public void setClipBorderColor(int color) {
+        clipBorderColor = color;
+    }
+
+    public int getClipBorderColor() {
+        return clipBorderColor;
     }
 
     public void setMaskColor(int color) {
@@ -68,8 +87,32 @@
         return maskColor;
     }
 
+    /**
+     * Returns the clip time text color, not an index. Kept for existing callers.
+     *
+     * @deprecated use {@link #getClipTimeTextColor()}
+     */
+    @Deprecated
     public int getIndicatorIndex() {
-        return indicatorIndex;
+        return clipTimeTextColor;
+    }
+
+    public void setClipTimeTextColor(int color) {
+        clipTimeTextColor = color;
+    }
+
+    public int getClipTimeTextColor() {
+        return clipTimeTextColor;
+    }
+
+    /**
+     * Sets the border size in pixels. Paint draws a stroke width of 0 as a hairline, so 0 does not
+     * hide the border; use a transparent border color for that.
+     */
+    public void setClipBorderSize(int size) {
+        if (isValidSize("clipBorderSize", size)) {
+            clipBorderSize = size;
+        }
     }
 
     public int getClipBorderSize() {
@@ -77,12 +120,26 @@
     }
 
 
+    public void setClipTimeTextSize(float size) {
+        if (isValidSize("clipTimeTextSize", size)) {
+            clipTimeTextSize = size;
+        }
+    }
+
     public float getClipTimeTextSize() {
         return clipTimeTextSize;
     }
 
+    public void setClipTimeTextMarginTop(int margin) {
+        clipTimeTextMarginTop = margin;
+    }
+
     public int getClipTimeTextMarginTop() {
         return clipTimeTextMarginTop;
+    }
+
+    public void setClipTimeTextMarginRight(int margin) {
+        clipTimeTextMarginRight = margin;
     }
 
     public int getClipTimeTextMarginRight() {
@@ -117,6 +174,15 @@
         return clipSwitchMarginBottom;
     }
 
+    private boolean isValidSize(String name, float size) {
+        // NaN fails this comparison, so it is refused like a negative size.
+        if (size >= 0) {
+            return true;
+        }
+        BLog.e("TrackMaskConfig", name + " must be 0 or more, ignored " + size);
+        return false;
+    }
+
     private int getDimensionSize(Context context, int resId) {
         // A null context gives 0 for every size instead of throwing, and logs an error each time.
         if (context == null) {
